When a user renames a folder, the name field in the folder header keeps the same transparent background it has when locked, so nothing shows that it has become editable. The field should get its layout background while editable and stay transparent otherwise.

The header field is meant to have two looks: setHeaderEditable(true) assigns headerBackground, and setHeaderEditable(false) paints the field transparent. The trouble is where headerBackground comes from. setupContent first calls setBackgroundColor with R.color.transparent and only then reads the field's background, so the saved drawable is the transparent colour itself. Both branches of setHeaderEditable therefore end in the same look.

Swapping the two statements in setupContent is probably not enough. onCreate calls showNormalMode earlier, and the mode change it triggers probably already locks the header, which replaces the background. The safe moment to read the drawable is in onCreate, before the ScreenModeController exists, so I save it there and setupContent no longer assigns it.

There is a second trap. View.setBackgroundColor recolours the current background in place when that background is a ColorDrawable. If the layout gives the field a plain colour, locking the header would turn the saved drawable transparent as well. I therefore assign a separate drawable from ContextCompat.getDrawable for the locked look, both in setHeaderEditable and in setupContent, so the saved one is never altered. Take a layout background of solid white: today headerBackground ends up transparent and the editable header shows no white, while with the new lines it stays white and setHeaderEditable(true) shows it. With an underline drawable, today's editable header has no underline, and the new one has it. If the layout sets no background at all, headerBackground is null and the editable field simply has none.

The clickable and focus flags keep following editable, and the header still starts transparent with stashFolder.name as its text. A test should open a folder, check that the header is transparent, switch to the editable state and expect the inflated background, then lock and unlock again and expect the same drawable. It still has to be checked on a device that the text does not shift, because assigning a drawable that carries its own padding also resets the view's padding.

@@ -136,6 +136,9 @@
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
         supportActionBar?.title = ""
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
+        // Read before any mode is applied, because locking the header replaces the background that
+        // the layout gave it.
+        headerBackground = findViewById<EditTextRoboto>(R.id.headerFolderName).background
         // Created before showNormalMode, because the mode setters do nothing while the controller
         // is null.
         screenModeController = ScreenModeController(toolbar, ToolbarScreen.REGULAR_FOLDER, this)
@@ -623,13 +626,11 @@
     }
 
     private fun setHeaderEditable(editable: Boolean) {
-        // Editable mode puts back the drawable saved in setupContent, and locked mode paints the
-        // background transparent; clickable and both focus flags follow the same value.
-        if (editable) {
-            findViewById<EditTextRoboto>(R.id.headerFolderName).background = headerBackground
-        } else {
-            findViewById<EditTextRoboto>(R.id.headerFolderName).setBackgroundColor(ContextCompat.getColor(baseContext, R.color.transparent))
-        }
+        // Editable mode puts back the layout background saved in onCreate, and locked mode swaps in
+        // a separate transparent drawable, since setBackgroundColor could recolor the saved one;
+        // clickable and both focus flags follow the same value.
+        findViewById<EditTextRoboto>(R.id.headerFolderName).background =
+                if (editable) headerBackground else ContextCompat.getDrawable(baseContext, R.color.transparent)
         findViewById<EditTextRoboto>(R.id.headerFolderName).isClickable = editable
         findViewById<EditTextRoboto>(R.id.headerFolderName).isFocusable = editable
         findViewById<EditTextRoboto>(R.id.headerFolderName).isFocusableInTouchMode = editable
@@ -648,11 +649,9 @@
     }
 
     private fun setupContent() {
-        // The header starts transparent and shows the folder name; the background stored for edit
-        // mode is read after the color is set.
-        findViewById<EditTextRoboto>(R.id.headerFolderName).setBackgroundColor(resources.getColor(R.color.transparent))
+        // The header starts transparent and shows the folder name.
+        findViewById<EditTextRoboto>(R.id.headerFolderName).background = ContextCompat.getDrawable(baseContext, R.color.transparent)
         findViewById<EditTextRoboto>(R.id.headerFolderName).setText(stashFolder.name)
-        headerBackground = findViewById<EditTextRoboto>(R.id.headerFolderName).background
         // The FAB overlay and media helper report to the presenter, so the cast requires the
         // presenter to implement both listener interfaces.
         findViewById<FabOverlayView>(R.id.fabOverlayView).addThirdAction()
